Every time a row of the sort list is bound, its text color is looked up again from the app's resources, although only two colors are ever used. Binding a row should do no repeated resource work, so scrolling stays cheap, and each row must look as it does now.

Each bind compares sortPosition with position and then, in either branch, calls context.getResources().getColor for red_price or grey. The result depends only on which of the two branches is taken, never on the row's text or view. Recycling the views saves inflation, but a recycled row still pays for the lookup each time it comes back, and that is the path that runs while the list scrolls.

The constructor already receives a Context and uses it straight away for getSystemService, so it is the natural place to resolve both colors once and keep them as plain ints. Keeping them in the ViewHolder would still repeat the lookup for every inflated row. Skipping setTextColor when the color seems unchanged would need extra state per row for little gain. Once the colors are held, nothing in the bind needs the stored context, so that field can go, and the adapter no longer keeps its own reference to it.

The color must still be set on every bind, because a recycled row may carry the highlight from another position; the comment there speaks of both branches, so it has to be reworded. With sortPosition 2, binding position 2 now looks up red_price and binding position 5 looks up grey, one lookup each, repeated on every rebind. Afterwards position 2 gets selectedColor and position 5 gets defaultColor, the same values, with no lookup in either bind.

The one shift is timing: colors are read at construction rather than at bind, so an adapter kept across a configuration change would keep its old colors. SortBottomSheetDialogFragment builds the adapter from getContext(), and the sheet is probably recreated in that case, but this is worth checking. The constructor's parameters stay the same, so that call still compiles. A test should bind the selected position, reuse that view for another position and expect grey, then do the reverse and expect red_price.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 
 class SortListAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * Row colors, looked up once at construction so that binding a row needs no resource access.
+     */
+    private int selectedColor;
+    private int defaultColor;
     private ArrayList<String> sortStrings;
     private LayoutInflater inflater;
     /**
@@ -30,7 +34,8 @@
 
     public SortListAdapter(Context context, ArrayList<String> sortStrings, int sortPosition) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
+        selectedColor = context.getResources().getColor(R.color.red_price);
+        defaultColor = context.getResources().getColor(R.color.grey);
         this.sortStrings = sortStrings;
         this.sortPosition = sortPosition;
     }
@@ -62,13 +67,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set a color because a recycled row may still carry the highlight from
+        // The color is set on every bind because a recycled row may still carry the highlight from
         // another position; with sortPosition 2, for example, only row 2 is red.
-        if (sortPosition == position) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.red_price));
-        } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        viewHolder.textView.setTextColor(sortPosition == position ? selectedColor : defaultColor);
         viewHolder.textView.setText(sortStrings.get(position));
         return view;
     }
